The registration test only counts blocks and items, so it cannot say which blocks lack an item of their own. It claims the sixteen extra blocks are the colored wall torches but never checks that. It also checks item kinds, such as double-high items for doors, but never the block kinds. A door, log trapdoor, stair or slab could be registered as a plain block with no behaviour, and the suite would still pass. The suite should state exactly which blocks go without an item, and confirm that these named blocks really behave as their names say.

The first test counts 132 block ids and 116 item ids under the buildineer namespace. It checks that every item in the namespace is a BlockItem whose block has the same id. Doors get checked for DoubleHighBlockItem, and standing and wall torches must share one StandingAndWallBlockItem. A comment says the 16-block surplus matches the 16 wall torches. Nothing asserts it, though. The surplus is only the difference of two numbers, and those numbers say nothing about which blocks make it up.

That gap is real even with the other checks in place. Suppose one of the two items that appear in no tab were dropped from registration, and at the same time a wall torch picked up an item under its own id. Both counts would still be 132 and 116. The id loop would still pass, because the stray wall torch item is a BlockItem for a block with the same id. The tab ordering test would still pass, because neither item is listed in a tab. The torch check might catch it, depending on which item the block-to-item map ends up holding, but that is probably a matter of registration order and not something to rely on. I want the set of item-less blocks written down.

A direct way is to take every block id in the namespace and keep those for which BuiltInRegistries.ITEM.containsKey(id) is false. Then I compare their paths with the sixteen names built from DyeColor.values() as color.getName() + "_wall_torch". DyeColor's declaration order is not alphabetical, and the registry's key order is not something to rely on either, so I sort both lists before comparing. A failure then shows the full expected and actual lists. With today's registration, the filter should yield exactly black_wall_torch, blue_wall_torch and the other fourteen, sorted. In the scenario above it would yield fifteen wall torches plus the path of whichever block lost its item, and the message would name it.

The second gap concerns block kinds. The test is careful about item kinds, but a door is only a door if the block placed is a DoorBlock. The item half of that is checked, the block half is not. The same holds for the sixteen log trapdoors and for the stairs and slabs in the gothic set. If a generated class for a trapdoor extended the wrong base, the tab would still list it in the right place and every current assertion would pass. In play it would not open or would not take the half-height shape. These four kinds can be pinned to vanilla classes without guessing: DoorBlock, TrapDoorBlock, StairBlock and SlabBlock are the bases anything placeable with those shapes has to extend.

I deliberately limit the kind checks to names the file already lists, rather than scanning every registered id for suffixes like _door or _slab. The registry holds 132 blocks, and the two items left out of the tabs belong to blocks this file never names. A suffix scan would make claims about blocks I have no listed expectation for. Using doors(), the trapdoor names and GOTHIC keeps the test grounded in names the tab test already agrees on.

The trapdoor names are currently built inline inside tabsListTheirItemsInOrder, by a WOODS.forEach that adds the plain then the stripped trapdoor for each wood. To reuse that list I move the construction into a trapdoors() helper next to doors(). The tab test then adds trapdoors() in the same spot. The order is unchanged: oak plain, oak stripped, spruce plain, and so on. So the 114-entry expected list for the main tab is identical, and its count comment still holds. The comment about plain before stripped moves to the helper's javadoc, where it still describes the order.

For stairs and slabs I filter GOTHIC by the _stairs and _slab suffixes. A filter can quietly match nothing if the list is later edited, so I also assert the sizes. The list holds limestone_ashlar_stairs, soot_bricks_stairs and blue_slate_stairs, and the matching three slabs, so both sizes are 3. I assert 16 for the trapdoors for the same reason, so the kind loop always has sixteen entries to check. Each assertInstanceOf gets the name as its message, matching how the door check already labels failures. With the message, a failure reads something like "blended_stripped_oak_log_trapdoor ==> Unexpected type" rather than a bare class mismatch.

The doors already get checked for their item kind inside the first test. I put the DoorBlock check in the new kind test instead of folding it into that loop. That way the new test reads as one statement about block kinds, and the first test stays about items. The first test's door loop is untouched, so nothing it asserts today is loosened.

The new wall torch test and the first test filter registry keys by namespace. Instead of repeating the stream-filter expression a third time, I add a small namespaced(Set<ResourceLocation>) helper returning a List, and use it for the existing counts too. The block count was compared as a long from count() and is now an int from size(). That is the same value, so the assertion is as strict as before. keySet() on both registries already returns Set<ResourceLocation>, so the helper needs java.util.Set and nothing else new.

The new block kinds need imports for DoorBlock, SlabBlock, StairBlock and TrapDoorBlock, placed beside the existing Block import. LoadedMod.block(String) is already called with computed names in the same way, so the kind test needs nothing else from outside the file. I also rewrite the header comment. It lists what the file checks, and it would otherwise be silent on the wall torch set and the block kinds. Its last sentence now says that doors() is shared by the tests, no longer by "both" tests.

None of this drops or weakens an existing assertion. The counts, the id loop, the door and torch item kinds and both tab comparisons stay as they are. The two new tests only add constraints. Under today's registration I expect them to pass: the comment already says the item-less blocks are the wall torches, and the doors use DoubleHighBlockItem, which implies door blocks. If one fails, its message names the offending block directly.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers: the number of blocks and items under its namespace, that
- * each item is a block item sharing its block's id, and that doors and colored torches get the
- * item kinds they need. It then checks that each creative tab shows its title, icon and items in a
- * fixed order. The expected door names come from doors(), which both tests share.
+ * each item is a block item sharing its block's id, that the only blocks without an item of their
+ * own are the colored wall torches, and that doors and colored torches get the item kinds they
+ * need. Doors, log trapdoors, stairs and slabs must also be blocks of the kind their names promise.
+ * It then checks that each creative tab shows its title, icon and items in a fixed order. The
+ * expected door and trapdoor names come from doors() and trapdoors(), which the tests share.
  */
 package net.mcreator.buildineer.init;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +54,8 @@
     void loadingRegistersEveryBlockAndItemWithItsKind() {
         // The 132 blocks are 16 more than the 116 items, the same as the number of wall torches,
         // which use the standing torch's item.
-        assertEquals(132, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("buildineer")).count());
-        List<ResourceLocation> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("buildineer")).toList();
+        assertEquals(132, namespaced(BuiltInRegistries.BLOCK.keySet()).size());
+        List<ResourceLocation> items = namespaced(BuiltInRegistries.ITEM.keySet());
         assertEquals(116, items.size());
         for (ResourceLocation id : items) {
             // The cast requires every item in the namespace to be a block item; any other item
@@ -73,13 +80,42 @@
     }
 
     @Test
+    void onlyTheWallTorchesLackAnItemOfTheirOwn() {
+        // A block lacks an item of its own when no item is registered under its id; both lists
+        // are sorted, since the dye colors are not in alphabetical order.
+        List<String> withoutItem = namespaced(BuiltInRegistries.BLOCK.keySet()).stream()
+                .filter(id -> !BuiltInRegistries.ITEM.containsKey(id)).map(ResourceLocation::getPath).sorted().toList();
+        List<String> wallTorches = new ArrayList<>();
+        for (DyeColor color : DyeColor.values())
+            wallTorches.add(color.getName() + "_wall_torch");
+        assertEquals(wallTorches.stream().sorted().toList(), withoutItem);
+    }
+
+    @Test
+    void blocksAreOfTheKindTheirNamesPromise() {
+        for (String door : doors())
+            assertInstanceOf(DoorBlock.class, LoadedMod.block(door), door);
+        assertEquals(16, trapdoors().size());
+        for (String trapdoor : trapdoors())
+            assertInstanceOf(TrapDoorBlock.class, LoadedMod.block(trapdoor), trapdoor);
+        List<String> stairs = GOTHIC.stream().filter(item -> item.endsWith("_stairs")).toList();
+        List<String> slabs = GOTHIC.stream().filter(item -> item.endsWith("_slab")).toList();
+        // Limestone ashlar, soot bricks and blue slate each come as stairs and a slab.
+        assertEquals(3, stairs.size());
+        assertEquals(3, slabs.size());
+        for (String stair : stairs)
+            assertInstanceOf(StairBlock.class, LoadedMod.block(stair), stair);
+        for (String slab : slabs)
+            assertInstanceOf(SlabBlock.class, LoadedMod.block(slab), slab);
+    }
+
+    @Test
     void tabsListTheirItemsInOrder() {
         List<String> expected = new ArrayList<>(doors());
         WOODS.forEach(wood -> expected.add(wood + "_log_fence"));
         expected.addAll(List.of("crimson_hyphae_fence", "saftey_fence", "red_saftey_fence", "blue_safety_fence",
                 "orange_safety_fence", "black_colored_ice", "iron_fence", "azalia_wall"));
-        // For each wood the plain trapdoor comes before the stripped one.
-        WOODS.forEach(wood -> expected.addAll(List.of("blended_" + wood + "_log_trapdoor", "blended_stripped_" + wood + "_log_trapdoor")));
+        expected.addAll(trapdoors());
         expected.addAll(List.of("construction_sign", "danger_sign", "road_closed_sign", "yellow_black_barrier", "orange_white_barrier"));
         // Torch, lamp and lantern per color, 48 entries over the 16 colors.
         for (DyeColor color : DyeColor.values())
@@ -111,4 +147,16 @@
                 doors.add((variant.isEmpty() && wood.equals("cherry") ? "blende_" : "blended_" + variant) + wood + "_log_door");
         return doors;
     }
+
+    /** The sixteen log trapdoors in the tab's order; for each wood the plain one comes before the stripped one. */
+    private static List<String> trapdoors() {
+        List<String> trapdoors = new ArrayList<>();
+        WOODS.forEach(wood -> trapdoors.addAll(List.of("blended_" + wood + "_log_trapdoor", "blended_stripped_" + wood + "_log_trapdoor")));
+        return trapdoors;
+    }
+
+    /** The registry ids under the mod's own namespace. */
+    private static List<ResourceLocation> namespaced(Set<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("buildineer")).toList();
+    }
 }
